WN initialization can run more than once. When `initSdk` is called off the main thread, it only posts the work, and the initialized flag stays false until that work runs. A second `initSdk` call in that window, from any thread, queues or starts another initialization. The result is two calls to `WNAdSdk.initialize` and two successful "wn" init records.

Only one initialization should be in flight at a time. Later calls should be ignored until it finishes. A failed attempt must still allow a later retry, and the ready state must be reliably visible to the threads that request ads.

Today `initSdk` returns early only when `appId` is empty or `sInit` is already true. On the main thread it calls `init` directly. On any other thread it posts a Runnable to the main looper and returns, and `sInit` becomes true only later, when `init` runs and `WNAdSdk.initialize` returns. Between the post and that run, nothing records that an initialization is on its way. `init` itself never checks `sInit`; it builds the config and initializes unconditionally.

Take two background calls to `initSdk(context, "X", false)` before the main looper gets to the first Runnable. Both see `sInit == false` and both post. The main thread then runs `init` twice, so `WNAdSdk.initialize` is called twice and `UnionAdTracker.init("wn", 1, "")` is recorded twice.

A mixed case is just as bad. A background call posts, then a main-thread call arrives before the post runs. The main-thread call initializes at once and sets `sInit`. The queued Runnable then calls `init` again anyway, because `init` has no guard. So the "already initialized" check in `initSdk` only protects against calls made after initialization has fully finished.

The other weakness is visibility. `sInit` is a plain static boolean. It is written on the main thread but read in `fetchRewardAd` on whatever thread asks for an ad, and nothing makes the write reliably visible there.

I want a second piece of state meaning "an initialization is queued or running". I'll call it `sInitPending`, a private static. `initSdk` will check `sInit` and `sInitPending` together and set the pending mark, all inside one `synchronized (WNHelper.class)` block. That makes check-and-set atomic across threads. The empty-appId check stays outside the lock; it depends on nothing shared. `init` will clear the mark in a `finally` block under the same lock. The mark is cleared whether `WNAdSdk.initialize` succeeds or throws.

On success, `sInit = true` is set inside the try before the `finally` runs. So no moment exists where both flags are false after a successful start. On failure, the catch still records status 0 with the message and leaves `sInit` false, as the comment says. With the pending mark cleared, a later `initSdk` can try again, which matches today's retry behaviour. I'll also make `sInit` volatile, so `fetchRewardAd` on a worker thread sees the main thread's write.

I considered a simpler fix: re-check `sInit` at the top of `init` and return if it is already set. That would stop the second real initialization. But it would still queue redundant Runnables. It would also still race if `initialize` ever failed between two queued attempts, since each queued attempt would run again. It keeps the whole decision on the main thread, while the duplicate calls come from other threads. Guarding at the point of the call covers both the posted and the direct branch in one place.

A lock-free flag with compare-and-set would also work, but it would need a new import and a different style from the rest of this small helper. A class-level `synchronized` block costs nothing here, since `initSdk` runs rarely.

Under the new lines, two background calls give one post and one `initialize`; the second call returns at the pending check. With the mixed ordering, the main-thread call finds `sInitPending` true and returns, and the queued Runnable performs the single initialization.

Observable behaviour otherwise stays the same. A fetch made while initialization is still queued still fails with 60006, as the comment in `initSdk` describes. An empty `appId` is still a no-op. A completed initialization still makes later calls no-ops. The existing call sites in the tool setup and the reward test pass the same arguments and get the same result.

I need to update the comments the change touches. The field doc should say why `sInit` is volatile and describe the new pending mark. The `initSdk` comment should name the in-flight case as a third no-op condition. The `init` comment should say the mark is cleared either way so a retry is possible.

A test should call `initSdk` twice from a background thread before the main looper runs. It should assert that "wn" initialization is tracked exactly once. A second test should make `initialize` throw once and check that a following `initSdk` call attempts initialization again.

@@ -30,9 +30,16 @@
 public class WNHelper {
     /**
      * Set only after WNAdSdk.initialize returns without throwing; it gates both fetching and
-     * repeat initialization.
+     * repeat initialization. Volatile because it is written on the main thread and read from
+     * whichever thread requests ads.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    /**
+     * True while an initialization is queued on, or running on, the main thread, so that repeated
+     * initSdk calls made before it completes do not initialize the SDK a second time. Guarded by
+     * the WNHelper class lock.
+     */
+    private static boolean sInitPending;
     private static WeakHashMap<String,AdInfo> installedApks;
 
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
@@ -103,9 +110,16 @@
     }
 
     public static void initSdk(final Context context, final String appId, final boolean debug) {
-        // An empty appId, or an SDK that is already initialized, makes this a no-op.
-        if (TextUtils.isEmpty(appId) || sInit) {
+        // An empty appId, an SDK that is already initialized, or an initialization that is still
+        // queued or running makes this a no-op.
+        if (TextUtils.isEmpty(appId)) {
             return;
+        }
+        synchronized (WNHelper.class) {
+            if (sInit || sInitPending) {
+                return;
+            }
+            sInitPending = true;
         }
         // Initialization runs on the main thread. From another thread it is posted, so sInit is
         // still false when initSdk returns, and a fetch in between fails with 60006.
@@ -123,7 +137,8 @@
 
     private static void init(Context context, String appId, boolean debug) {
         // Any exception is caught and tracked with status 0 and its message, leaving sInit false
-        // so later fetches fail early.
+        // so later fetches fail early. The pending mark is cleared either way, so a later initSdk
+        // call can retry after a failure.
         try {
             WNAdConfig adConfig = new WNAdConfig.Builder()
                     .setAppId(appId)
@@ -137,6 +152,10 @@
             UnionAdTracker.init("wn", 0, e.getMessage() != null ? e.getMessage(): "");
             Log.e("UAD_LOG", "万诺SDK初始化失败");
             e.printStackTrace();
+        } finally {
+            synchronized (WNHelper.class) {
+                sInitPending = false;
+            }
         }
     }
 
